Scripts in clipped pages that reach their window through the document, as in document.defaultView.location or the older document.parentWindow.location, are refused as having no known location. They should resolve to the clipped page's base URI like window.location does, while unrelated objects stay unknown.

getBaseUri splits the path at the dots and demands that each name be in ms_lWindows, which holds WINDOW, SELF, TOP, PARENT and DOCUMENT. Any other name raises a WcException with "No location known for" and the path. That is right for an arbitrary object, but defaultView and parentWindow on a document give the very window that document is shown in, the first as the standard property and the second as the old Internet Explorer one. Their location is as well known as that of window, so refusing them is a gap in the list of spellings.

The quick way would be to put both names into ms_lWindows. I don't want that, because the list is checked without regard to position: a bare defaultView, or window.parentWindow, would then pass too, although neither is a window property and such a name is more likely the script's own variable. So the two names get a list of their own, and the loop remembers the preceding name and accepts them only directly after DOCUMENT. The existing names keep being accepted in any position.

With the path "document.defaultView", the second name fails the lookup today and the exception is thrown; afterwards it follows document, the loop runs to its end and reqCtx.getBaseUri() is returned. With "window.defaultView" the exception is thrown today and still is, with the same text. Longer chains such as "parent.document.parentWindow" work as well, and so does "document.defaultView.top", since top is accepted wherever it stands. An empty path has no tokens and still goes straight to the base URI.

The path handed in is probably the object in front of location, which still has to be checked against the base visitor. Tests should pin down both new spellings, a longer chain, and the refusal of a bare defaultView and of "document.foo". HtmlClipHandler sends script texts, link scripts and attribute values through rewrite, so all three should gain from this without a change there. The comment on getBaseUri should mention the new form.

@@ -22,6 +22,10 @@
   /** The windows of the clipped page itself, whose location is the page's base URI. */
   private static final List ms_lWindows =
     Arrays.asList(new String[] { WINDOW, SELF, TOP, PARENT, DOCUMENT });
+
+  /** The properties of a document that give the window it is shown in. */
+  private static final List ms_lDocumentViews =
+    Arrays.asList(new String[] { "defaultView", "parentWindow" });
 
   /**
    * Engine entry point: DefaultJsActionVisitor.rewrite(szScript, reqCtx) rewrites one script of
@@ -57,14 +61,21 @@
 
   /**
    * The location of "location", "window.location", "top.location", "parent.document.location"
-   * and the like is the clipped page's base URI; that of any other object is not known.
+   * and the like is the clipped page's base URI, also where a document leads to its window, as
+   * in "document.defaultView.location"; that of any other object is not known.
    */
   public String getBaseUri(String szPath, RequestContext reqCtx) throws WcException
   {
     StringTokenizer st = new StringTokenizer(szPath, DOT);
+    String szOwner = null;
     while(st.hasMoreTokens())
-      if(!ms_lWindows.contains(st.nextToken()))
+    {
+      String szName = st.nextToken();
+      boolean bView = DOCUMENT.equals(szOwner) && ms_lDocumentViews.contains(szName);
+      if(!bView && !ms_lWindows.contains(szName))
         throw new WcException("No location known for " + szPath);
+      szOwner = szName;
+    }
     return reqCtx.getBaseUri();
   }
 }
